A meeting room row breaks or misleads when a reservation does not fit the 8 to 20 hour grid exactly. A reservation that starts well before 8 or runs past 20 throws an IndexOutOfBoundsException while the row is being bound. One that ends partway through a quarter hour leaves that last quarter looking free, and a very short one may not appear at all. Please show whatever part of a reservation falls within those hours, and treat any quarter hour it touches as occupied, so people can trust the bar when picking a room.

The bar in this row is fed by a list of 48 flags, each standing for fifteen minutes, with slot 0 at an offset of 8 hours. That covers the day from 8 to 20 hours. The binding code takes beginTime and endTime in milliseconds, subtracts 8 hours, divides by fifteen minutes, and sets every flag from the begin index up to but not including the end index. This works for reservations that sit inside the window and end on a quarter hour. It goes wrong in two ways for the rest.

The first problem is the range. Nothing limits beginHour or endHour before list.set uses them, and the existing comment admits that indices must fall within 0 to 47 or the call throws. That is a requirement on the data which the code never enforces. An early breakfast meeting or an evening one is a perfectly ordinary reservation, yet it turns into an exception in the middle of binding. OAMeetingRoomAdapter calls bindData directly with the item at the given position, so the exception probably escapes into the list's layout and takes the screen down, though I have not confirmed that nothing further out catches it.

Take a reservation from 7:30 to 8:30, which is 27,000,000 to 30,600,000 ms. Today beginHour is (27,000,000 - 28,800,000) / 900,000, which is -2, and endHour is 2. The first pass of the loop calls list.set(-2, 1) and throws. The late side fails a little differently: 19:30 to 21:00 gives 46 and 52, so slots 46 and 47 are set properly and then index 48 throws. In both cases there is a valid part of the reservation that the row could have shown.

The second problem is quieter. Both divisions truncate, which is right for the begin index because it moves the start back to the slot it falls in. For the exclusive end index it is wrong, because it drops the last slot whenever the reservation ends inside one. From 9:30 to 9:40, or 34,200,000 to 34,800,000 ms, both indices come out as 6 and the loop body never runs. The room is taken, but the bar shows that quarter as free. The same applies to an end like 9:59:59, which loses the whole quarter before 10.

I treat these as one defect, since both come from mapping a time range onto the slots. The rule I want is that a slot is occupied if any part of the reservation falls inside it, and that only the 8 to 20 hour window counts. So I trim the range to the window first, and then round the begin down and the end up. Trimming in milliseconds rather than on the finished indices keeps the rounding simple, because after it no negative values reach the division and truncation toward zero behaves like an ordinary floor.

With that rule, 7:30 to 8:30 becomes 8:00 to 8:30 and marks slots 0 and 1. The 19:30 to 21:00 case is cut at 20:00 and marks 46 and 47. The 9:30 to 9:40 case has begin index 6, and its end index is (6,000,000 + 899,999) / 900,000, which is 7, so slot 6 is marked. A reservation from 9:30 to 10:00 still gives 6 and 8, hence slots 6 and 7 as today, because adding one millisecond less than a slot does not push an exact boundary over to the next one.

A smaller alternative would be to skip an index inside the loop when it lies outside the list. That stops the exception, but it leaves the missing end slot alone. Catching the exception is worse still: for an early start it would abandon the reservation before any valid slot is marked. Growing the list to cover a whole day would change what the TrackBar receives, and it probably relies on 48 entries starting at 8, so I leave the length and the meaning of the flags as they are.

Rounding up brings one trap. A range whose begin and end are equal in the middle of a slot, say 9:35 to 9:35, marks nothing today, but rounding the two ends in opposite directions would light up slot 6. A reversed range within one slot would do the same. So after trimming I return early when the begin is not before the end. The same check deals with a reservation that lies wholly outside the window, such as 6:00 to 7:00, which today yields a begin index of -8 and throws; it then simply contributes nothing.

The bounds follow from the trimming. The begin is at least the start of the window and strictly before an end that is at most 20:00, so the begin index lies between 0 and 47. The end index is at most 48, and it is exclusive, so the last index written is 47. The window's end is derived from its start, the slot count and the slot length, and the loop that fills the list uses the same count, so the trimming cannot drift away from the size of the list.

The arithmetic moves into a small private method that takes the two times, which leaves the binding code to read the values and pass them on. The comments that describe truncation of partial slots and the exception for out-of-range offsets stop being true, so they go, and the class comment has to say that touched slots are marked within the window. Callers use bindData as before. The one visible difference for reservations that already drew without trouble is that a range ending inside a quarter hour now fills that quarter too.

A test should check the flags handed to the bar for ranges crossing 8:00 and 20:00, a range spanning the entire window, one entirely outside it, an end on an exact boundary, an end just past a boundary, and a zero-length range. The exact boundary matters most, since a careless round-up would fill one slot too many for the most common reservations. An adjoining pair, such as 9:30 to 9:40 followed by 9:40 to 10:00, is also worth pinning down: both touch slot 6, and setting the flag to 1 twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a meeting room row with name, seat count, a booked-up label and a TrackBar showing
  * occupied time. bindData builds a fresh 48-entry list of 0/1 flags, one per 15-minute slot, marks
- * the slots covered by the first reservation entry's time ranges, and hands the list to the
+ * every slot that the first reservation entry's time ranges touch between 8 and 20 hours (time
+ * outside that window is ignored, a partly used slot counts as occupied), and hands the list to the
  * TrackBar. It then sets the text fields and a click handler that reports the room DTO to the
  * registered listener.
  */
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class OAMeetingOrderItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of slots shown by the track bar.
+     */
+    private static final int SLOT_COUNT = 48;
+    /**
+     * Length of one slot: 15 minutes.
+     */
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Offset at which slot 0 begins: 8 hours.
+     */
+    private static final long WINDOW_BEGIN_MILLIS = 8 * 60 * 60 * 1000L;
+    /**
+     * Offset at which the last slot ends: 20 hours.
+     */
+    private static final long WINDOW_END_MILLIS = WINDOW_BEGIN_MILLIS + SLOT_COUNT * SLOT_MILLIS;
 
     private final TextView mTvOAMeetingRoomTitle;
     private final TextView mTvMeetingOrderPerson;
@@ -47,8 +65,8 @@
 
         list = new ArrayList<>();
 
-        // 48 slots of 15 minutes each
-        for (int i=0; i<48; i++) {
+        // Every slot starts out free
+        for (int i=0; i<SLOT_COUNT; i++) {
             list.add(0);
         }
 
@@ -67,18 +85,7 @@
                 long beginTime = meetingRoomReservationTimeDTO.getBeginTime();
                 long endTime = meetingRoomReservationTimeDTO.getEndTime();
 
-                // Times are milliseconds; subtracting 8 hours makes an 8-hour offset slot 0, and
-                // integer division by 15 minutes picks the slot. Example: begin 34,200,000 ms (9.5
-                // h) gives (34,200,000 - 28,800,000) / 900,000 = 6, and end 36,000,000 ms (10 h)
-                // gives 8, so slots 6 and 7 are set. A partial slot truncates toward zero.
-                int beginHour = (int) ((beginTime - 8*60*60*1000) / (15*60*1000));
-                int endHour = (int) ((endTime - 8*60*60*1000) / (15*60*1000));
-
-                // The end slot is exclusive; indices must fall within 0..47, that is offsets from
-                // 8 to 20 hours, or list.set throws IndexOutOfBoundsException.
-                for (int i=beginHour; i<endHour; i++) {
-                    list.set(i, 1);
-                }
+                markOccupiedSlots(beginTime, endTime);
             }
 
             bookedUp = meetingRoomReservationDTO.getBookedUpFlag() == 1;
@@ -100,6 +107,30 @@
         });
     }
 
+    /**
+     * Marks every slot that the range from beginTime to endTime (milliseconds) touches. Example:
+     * begin 34,200,000 ms (9.5 h) gives slot 6 and end 36,000,000 ms (10 h) gives the exclusive
+     * slot 8, so slots 6 and 7 are set.
+     */
+    private void markOccupiedSlots(long beginTime, long endTime) {
+        // Only the part between 8 and 20 hours has slots to mark
+        long visibleBegin = Math.max(beginTime, WINDOW_BEGIN_MILLIS);
+        long visibleEnd = Math.min(endTime, WINDOW_END_MILLIS);
+
+        // Empty, reversed or entirely outside the window
+        if (visibleBegin >= visibleEnd) {
+            return;
+        }
+
+        // The begin rounds down and the exclusive end rounds up, so partly used slots are included
+        int beginSlot = (int) ((visibleBegin - WINDOW_BEGIN_MILLIS) / SLOT_MILLIS);
+        int endSlot = (int) ((visibleEnd - WINDOW_BEGIN_MILLIS + SLOT_MILLIS - 1) / SLOT_MILLIS);
+
+        for (int i=beginSlot; i<endSlot; i++) {
+            list.set(i, 1);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
